The number badge on a tab always spells out the full count, so an unread total of 1250 puts four digits on a small tab item, where it probably crowds the icon. Callers need a way to set a highest displayed count on a tab, so that anything above it reads like 99+, with the trailing text adjustable. It should work before or after the tab is attached, update a number badge that is already showing, and leave a dot badge alone. Tabs that set no limit must keep showing the exact count, and the stored count must stay exact.

The number badge gets its text from `number.toString()`, so its length grows with the count: 7 gives one character and 1250 gives four. Nothing between the value passed in and the `itemTabBadgeTv` text bounds it. A tab item has little room beside its icon, so a long count probably crowds the icon or gets cut off, depending on the layout. Past a certain point the exact figure also says little more than "many".

A caller cannot solve this well from outside. `setBadge` takes an `Int`, so there is no way to hand over "99+" as text. Passing 99 in place of 1250 would show a wrong number with no hint that it is cut, and `mBadgeNumber` would then hold the wrong count as well. The shortening therefore belongs at the point where the number becomes text, with the real count still stored.

I add `setBadgeMax(max, suffix)`, which stores its values in `mBadgeMax` and `mBadgeSuffix`, and a private `badgeText` that turns a count into the displayed string. `setBadge(Int)` uses `badgeText(number)` where it uses `number.toString()` today. An extra parameter on `setBadge` itself would be the other obvious route, but that method is an override, so the interface would probably have to change too. Every update would also have to repeat a setting that normally stays fixed for the life of a tab.

The default has to be no limit. `TabViewCreator` builds the view with just a context, and a tab made that way must keep showing the full count unless someone asks otherwise. So `mBadgeMax` starts at `NO_BADGE_MAX`, which is 0, and `badgeText` returns `number.toString()` whenever the maximum is zero or less. A negative maximum has no sensible meaning for a count, so treating it as no limit is kinder than drawing something like "-5+". The named constant also gives callers a readable way to switch the limit off again.

The header promises that setters can be called before or after attach, and the new one has to honour that. Before attach it only stores the two values and returns, because `mBinding` is not initialized yet. The attach code then ends with `if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)`, and the first branch goes through `badgeText`. The limit is thus applied there without a separate replay step, whichever of the count and the limit was set first. I add a line to the comment above that statement, since the dependency is easy to miss.

After attach, changing the limit has to refresh a number that is already on screen. The tempting shortcut is to call `setBadge(mBadgeNumber)` again, but that is wrong when a dot is showing. `setBadge(Boolean)` resets `mBadgeNumber` to 0, and each badge setter hides the other badge, so replaying a count of 0 would make the dot vanish. I therefore touch only the text of `itemTabBadgeTv`, and only when `mBadgeNumber` is positive. Visibility is not affected by a limit, so the method has no reason to change it.

With a limit of 99, a count of 120 shows "120" under the present lines and "99+" under the new ones. A count of 99 still shows "99", because the comparison is `number <= mBadgeMax` and the limit itself is a count we can spell out. A count of 100 is the first one to be shortened. If the caller then passes `NO_BADGE_MAX` while 120 is stored, the badge goes back to "120", which works only because `mBadgeNumber` keeps the real value.

The suffix is a parameter with "+" as its default, since some apps may prefer another ending or none at all. I make it a `String` rather than a `CharSequence`, because `badgeText` joins it to the number in a string template and any styling spans would be lost there. Both properties have a private setter. Assigning them directly would store the value without refreshing the badge, and `setBadgeMax` is the one place that does both.

Tests should pin down the boundary first: with a limit of 99, the counts 99 and 100 must read "99" and "99+". They should also set the limit and the count in both orders before attach and expect the same text. After attach, lowering the limit should change the text of a visible number at once, and calling `setBadgeMax` while a dot is showing should leave the dot visible. One more case should check that a view with no limit set still shows 1250 in full, and that `mBadgeNumber` still reads 120 while the badge shows "99+".

The limit is set per tab rather than in a shared configuration, because one tab may count messages while another counts something rare. A caller that wants the same limit everywhere can apply it wherever it creates its tabs. Code that holds a tab only as a `BadgeHolder` will not reach the new method, since it lives on `TabItemView`. I accept that, because setting a limit is a construction-time choice, while the interface probably serves later badge updates.

@@ -3,6 +3,9 @@
  * store their values in fields and touch views only once the layout has been inflated in
  * onAttachedToWindow. Attach then replays the stored icon, label, selection state and badge, so
  * setters can be called before or after attach. Detach unbinds the binding.
+ *
+ * The number badge shows the exact count unless setBadgeMax sets a maximum. Larger counts are
+ * then drawn as that maximum followed by a suffix, for example 99+.
  */
 package app.tabs.badge
 
@@ -30,6 +33,19 @@
     var mName: CharSequence = ""
     var mBadgeShow = false
     var mBadgeNumber = 0
+
+    /**
+     * Highest count the number badge spells out. Zero or less means every count is shown exactly.
+     */
+    var mBadgeMax = NO_BADGE_MAX
+        private set
+
+    /**
+     * Text drawn after mBadgeMax when the count is larger than it.
+     */
+    var mBadgeSuffix: String = DEFAULT_BADGE_SUFFIX
+        private set
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.kits_item_tab, this, true)
@@ -53,6 +69,7 @@
         mBinding.getRoot().setSelected(isSelected)
         // Each badge setter hides the other badge, so only one is called after attach:
         // a positive number shows its badge, otherwise the boolean decides the dot.
+        // The number setter also applies a maximum that was stored before attach.
         if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
     }
 
@@ -66,11 +83,36 @@
             mBinding.itemTabBadgeTv
                 .visibility = VISIBLE
             mBinding.itemTabBadgeTv
-                .text = number.toString()
+                .text = badgeText(number)
         } else {
             mBinding.itemTabBadgeTv
                 .visibility = GONE
         }
+    }
+
+    /**
+     * Limits the count the number badge spells out. A larger count is drawn as max followed by
+     * suffix, so with a max of 99 a count of 120 reads 99+. Pass NO_BADGE_MAX to show every count
+     * exactly again. The stored count itself is never changed.
+     */
+    fun setBadgeMax(max: Int, suffix: String = DEFAULT_BADGE_SUFFIX) {
+        mBadgeMax = max
+        mBadgeSuffix = suffix
+        if (!::mBinding.isInitialized) return
+        // Only the text of a number badge depends on the maximum. Replaying a count of 0 through
+        // setBadge would hide a dot that is showing.
+        if (mBadgeNumber > 0) {
+            mBinding.itemTabBadgeTv
+                .text = badgeText(mBadgeNumber)
+        }
+    }
+
+    /**
+     * Text of the number badge for a count, shortened when the count is above the maximum.
+     */
+    private fun badgeText(number: Int): String {
+        if (mBadgeMax <= 0 || number <= mBadgeMax) return number.toString()
+        return "$mBadgeMax$mBadgeSuffix"
     }
 
     override fun setBadge(show: Boolean) {
@@ -109,4 +151,16 @@
         super.onDetachedFromWindow()
         mBinding.unbind()
     }
+
+    companion object {
+        /**
+         * Value for setBadgeMax that turns the maximum off.
+         */
+        const val NO_BADGE_MAX = 0
+
+        /**
+         * Drawn after the maximum when setBadgeMax is given no suffix of its own.
+         */
+        const val DEFAULT_BADGE_SUFFIX = "+"
+    }
 }
